The image produced on OK is a snapshot of the live text field, so it carries the editing state along with the text. A visible cursor or a selected stretch of text gets baked into the bitmap as a stray line or a coloured highlight. The overlay should show only the styled text, in its colour, weight and slant, whatever the field was showing at that moment.

On OK the dialog calls buildDrawingCache on edtMessage and copies getDrawingCache into a new Bitmap. That cache is whatever the field draws right then, and an EditText that has just been typed into is focused. If the cursor is in its visible blink phase, the thin cursor line is drawn too. If the user has long-pressed and selected part of the text, the selection highlight is drawn behind those glyphs. The activity receives the result in onSelectText as an overlay for the photo, so these editing artefacts end up in the user's image. This comes straight from how the snapshot is taken, not from anything the user chose.

I want the capture to produce a clean text rendering. I will move it into a small private helper that hides the cursor, collapses any selection to the end of the text, and clears composing text so an input method underline is not drawn. It then destroys any stale cache, builds a fresh one, copies it, destroys the cache again and turns the cursor back on. Collapsing the selection removes the highlight. Hiding the cursor stops the editor drawing it no matter where the blink cycle is. Destroying the cache before building it guards against reusing a cached frame taken before these changes. I am leaving the field's background alone. Removing it could change the padding and shift the text within the bitmap, and a restyled background is a different feature.

The OK branch keeps its existing contract. Empty text still does nothing and leaves the dialog open. If there is no drawing cache the helper returns null, nothing reaches the observer, and dismiss still runs, which matches the old comment. A non-null bitmap is wrapped in a BitmapDrawable with the activity's resources and handed to observer.onSelectText as before. The observer is still used without a null check, since the activity always assigns itself right after constructing the dialog. The cursor is restored even though dismiss follows at once, so the helper leaves the field as it found it if it is ever reused.

Take "Hello world" with the cursor after "world" and the blink phase visible. Today the bitmap contains the text plus a vertical bar after the final "d". With the helper it contains only the text. Take the same text with "Hello" selected. Today that word sits on a highlight rectangle. With the helper the selection moves to offset 11, the end of the text, so no highlight is drawn. The glyphs keep the colour from the picker and the typeface from the checkboxes, because neither is touched.

A test should check that pressing OK with a selection active yields a bitmap whose pixels behind the selected range match the unselected background. It should also check that the captured bitmap is identical whether or not the cursor was blinking on at that moment, and that empty text still produces no callback.

@@ -129,6 +129,26 @@
         super.dismiss();
     }
 
+    /**
+     * Renders only the styled text: the cursor, any selection highlight and composing underline
+     * are suppressed for the snapshot, and the cursor is shown again afterwards. Returns null when
+     * the field has no cached rendering.
+     */
+    private Bitmap captureText() {
+        edtMessage.setCursorVisible(false);
+        edtMessage.clearComposingText();
+        edtMessage.setSelection(edtMessage.getText().length());
+
+        edtMessage.destroyDrawingCache();
+        edtMessage.buildDrawingCache();
+        Bitmap cache = edtMessage.getDrawingCache();
+        Bitmap tmp = cache != null ? Bitmap.createBitmap(cache) : null;
+        edtMessage.destroyDrawingCache();
+
+        edtMessage.setCursorVisible(true);
+        return tmp;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -151,17 +171,13 @@
                 // sent.
                 if (edtMessage.getText().toString().length() > 0) {
 
-                    edtMessage.buildDrawingCache();
-                    if (edtMessage.getDrawingCache() != null) {
-                        // The bitmap handed out is built from the field's cached rendering; if no
-                        // cache is available, nothing is sent but the dialog still closes.
-                        Bitmap tmp = Bitmap.createBitmap(edtMessage
-                                .getDrawingCache());
-
-                        if (tmp != null) {
-                            observer.onSelectText(new BitmapDrawable(ctx
-                                    .getResources(), tmp));
-                        }
+                    // The bitmap handed out is a clean rendering of the text without cursor or
+                    // selection; if no cache is available, nothing is sent but the dialog still
+                    // closes.
+                    Bitmap tmp = captureText();
+                    if (tmp != null) {
+                        observer.onSelectText(new BitmapDrawable(ctx
+                                .getResources(), tmp));
                     }
 
                     dismiss();
